Deleting a wishlist while a search is active leaves the wishlist screen inconsistent. Every confirmed delete reopens the screen, which throws away the typed search, and when the last search match goes the screen is opened twice. The adapter's full list also keeps the deleted wishlist, so a later search can bring it back. The confirmation also removes whichever row now sits at the remembered position, even if a search has reordered the rows since. Deletes should update the list in place and keep the search. The screen should reopen only once no wishlist remains at all.

Today a tap on a row's delete button captures the adapter position and the wishlist's name, and builds the confirmation dialog around them. On Delete, the listener deletes by name through SheetSyncManager and shows the toast. It then calls removeWishlist(position) and finally calls router.openScreen("fragment_wish_list", extras) unconditionally. removeWishlist drops the row from wishlists, notifies the removal and, if wishlists is now empty, calls router.openScreen("fragment_wish_list", null) itself. allWishlists, the list every search reads from, is never touched by any of this.

Several problems come out of that. First, the unconditional reopen. Every single delete reloads the wishlist screen, probably rebuilding the fragment and its adapter. That loses whatever the user typed into the search box, so deleting three wishlists from a search result means typing the search three times. Second, the emptiness check in removeWishlist looks at the filtered rows, not at the full set. After deleting the last match of a search, the screen is opened once from removeWishlist and then again from the dialog listener. Third, allWishlists keeps the deleted record. Any filterWishlists call on the same adapter, including the filterWishlists("") the fragment issues to reset the search, copies it straight back into the rows.

Take an example. allWishlists holds Birthday, Gifts and Office, and the user has searched "gift", so wishlists holds only Gifts. Confirming its deletion today empties wishlists, so removeWishlist opens the screen with a null bundle, and the listener opens it again with extras. allWishlists still holds all three names. Under the new code, allWishlists becomes Birthday and Office, wishlists is empty, and the no-result label is shown. The screen is not reopened because two wishlists still exist. Clearing the search then shows Birthday and Office, not the deleted Gifts.

The fourth problem is the captured position. filterWishlists hands its work to AppUtils.FILTER_THREAD and swaps the result in later on the UI thread. A search typed just before tapping delete can therefore land while the confirmation dialog is open. Say the user types "o" and immediately taps delete on row 0, Birthday, of the unfiltered list. The pending search then finishes and the rows become just Office. Confirming deletes Birthday by name in the database, but removeWishlist(0) removes Office from the screen. The name and the row disagree.

So the dialog should capture the FlaggedRecord itself rather than a position. The name used for the database delete is still read from that record when the dialog is built, exactly as today. The row to remove is looked up with wishlists.indexOf(record) at confirmation time. In the "o" example, indexOf finds nothing, so no row is touched, and Birthday still leaves allWishlists. Office stays on screen, which is correct. Both indexOf and allWishlists.remove go through FlaggedRecord's equals. If that class does not override it, that means identity, which is what I want. If it compares by some field, it still finds the matching record.

I also considered simply removing the record from allWishlists inside the existing removeWishlist and leaving the reload alone. That fixes the resurrection only when the adapter survives, and the reload is what usually destroys it. The reload is the real cost for users, and it is probably there only to refresh the rows, which the adapter can do itself with notifyItemRemoved. So removeWishlist now returns whether the full set is empty, and the listener reopens the screen only in that case. When it does, it passes extras as the listener does today, so the last-wishlist path opens the screen once instead of twice.

Mutating allWishlists on the UI thread creates a new hazard. Until now the list was only read after construction, so the filter thread could iterate it safely. Once a delete can remove from it, a search iterating it on FILTER_THREAD could throw a ConcurrentModificationException. The fix is to copy allWishlists into a local list in filterWishlists before handing work to the executor, and have the runnable read only that copy. filterWishlists is probably always called from the UI thread, from the fragment's text watcher and its reset. Then every access to allWishlists stays on the UI thread.

The copy alone leaves one gap. A search whose snapshot was taken before a delete can finish after it and put the deleted record back into wishlists. So the UI-thread swap first calls found.retainAll(allWishlists), which drops anything no longer in the full set. That check runs on the UI thread, where allWishlists is now current. The lists are small wishlist collections, so the quadratic cost of retainAll does not matter.

The no-result label logic now has two callers. After a delete that leaves other wishlists but no visible rows, the label must appear just as it would after a search with no matches. So the null check and visibility switch move out of the filter runnable into a small helper, and both the swap and removeWishlist call it. The null guard stays, because the label is released when the screen's view goes away. In the filter, notifyDataSetChanged still runs before the helper, so the list still updates when the label is gone. When the very last wishlist goes, removeWishlist returns before touching the label, since the screen is about to be reopened.

While rewriting removeWishlist I am also correcting the notifyItemRangeChanged call. It passed wishlists.size() as the item count starting at the removed index. Only the rows below the removed one shift, so the count is wishlists.size() minus the index. When deleting Office at index 2 from three unfiltered rows, that gives a range of length zero instead of two. onClick resolves positions through getAdapterPosition, so rebinding is not strictly needed, but the range should at least be right.

Comments need to follow. The allWishlists field comment should say that confirmed deletes remove from it and that only the UI thread changes it. The onClick comment about capturing the name becomes one about capturing the record. The comment in the Delete listener says the toast, row removal and screen reload follow whatever deleteWishlist returns. The reload is now conditional, so that comment has to change. The buildDeleteDialog doc no longer mentions a position.

Callers see no signature change. removeWishlist and buildDeleteDialog are private. The fragment uses only the constructor, filterWishlists and the public wishlists field, and it keeps the same types and meanings. The one thing a user notices is that the screen no longer reloads after each delete unless it was the last wishlist. The task asks for exactly that. The extras field remains in use for that reload.

A test should pin down the following. Deleting the only search match while other wishlists exist leaves allWishlists without it, shows the no-result label and does not reopen the screen. A later filterWishlists("") does not bring the deleted record back. A search result that lands while the dialog is open makes the confirmation remove the record by identity, or nothing, never the row at the old index. A search queued before a delete and finishing after it does not restore the record. Deleting the last remaining wishlist opens the wishlist screen exactly once.

@@ -52,7 +52,8 @@
 
     /**
      * The full set that every search reads from; it is a separate list, so clearing wishlists
-     * keeps it.
+     * keeps it. A confirmed delete removes the wishlist here too, so no later search brings it
+     * back. Only the UI thread changes or reads it; searches work on a copy.
      */
     public ArrayList<FlaggedRecord> allWishlists;
     /**
@@ -158,24 +159,54 @@
 
                 Analytics.getInstance().trackEvent("WishList","Delete","fragment_wish_list", 1L);
 
-                // The name is read now and captured by the dialog, so confirming later deletes
-                // this wishlist by that name.
-                buildDeleteDialog(position,wishlists.get(position).getName()).show();
+                // The record itself is captured by the dialog, so confirming later deletes this
+                // wishlist by its name and removes this record, even if a search has changed the
+                // rows in between.
+                buildDeleteDialog(wishlists.get(position)).show();
                 break;
         }
     }
 
     /**
-     * After notifyItemRemoved the rows below shift up, and notifyItemRangeChanged rebinds them;
-     * when the last wishlist is gone the wishlist screen is opened again.
-     */
-    private void removeWishlist(int position){
-        wishlists.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, wishlists.size());
-
+     * Removes a deleted wishlist from both the full set and the shown rows. The row is looked up
+     * again by record, since positions can shift while the confirmation dialog is open. Returns
+     * true when no wishlist is left at all, in which case the caller reopens the wishlist screen;
+     * otherwise the screen, and any search typed on it, stays as it is.
+     */
+    private boolean removeWishlist(FlaggedRecord record){
+        allWishlists.remove(record);
+
+        int index=wishlists.indexOf(record);
+        if(index!=-1){
+            wishlists.remove(index);
+            notifyItemRemoved(index);
+            // Only the rows below the removed one shift up, so only they are rebound.
+            notifyItemRangeChanged(index, wishlists.size()-index);
+        }
+
+        if(allWishlists.size()==0){
+            return true;
+        }
+
+        // The last match of a search may be gone while other wishlists remain.
+        updateNoResultLabel();
+        return false;
+    }
+
+    /**
+     * Shows the wishlist screen's no-result label while no row is shown and hides it otherwise.
+     * Must run on the UI thread.
+     */
+    private void updateNoResultLabel(){
+        // The label is released when the wishlist screen's view is destroyed.
+        if(WishListFragment.noSearchResultLabel==null){
+            return;
+        }
         if(wishlists.size()==0){
-            router.openScreen("fragment_wish_list", null);
+            WishListFragment.noSearchResultLabel.setVisibility(View.VISIBLE);
+        }
+        else{
+            WishListFragment.noSearchResultLabel.setVisibility(View.GONE);
         }
     }
 
@@ -284,6 +315,9 @@
         try{
             // Calls run one after another on the shared filter thread. Each fills a list of its own, which the UI
             // thread puts in wishlists right before the notify call.
+            // Deletes change allWishlists on the UI thread, so the search reads a copy taken here
+            // instead of the live list.
+            final ArrayList<FlaggedRecord> source=new ArrayList<>(allWishlists);
             AppUtils.FILTER_THREAD.execute(new Runnable() {
 
                 @Override
@@ -291,10 +325,10 @@
                     final ArrayList<FlaggedRecord> found = new ArrayList<>();
                     // An empty or null query restores all wishlists.
                     if(TextUtils.isEmpty(query)){
-                        found.addAll(allWishlists);
+                        found.addAll(source);
                     }
                     else{
-                        for(FlaggedRecord customer: allWishlists){
+                        for(FlaggedRecord customer: source){
                             // A wishlist with a null, "null" or empty name never matches;
                             // otherwise its trimmed, lowercased name must contain the lowercased
                             // query, so "Gift" matches " Birthday gifts".
@@ -312,21 +346,15 @@
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A delete confirmed after the copy was taken has already left
+                            // allWishlists, so it is dropped from the matches here.
+                            found.retainAll(allWishlists);
                             wishlists.clear();
                             wishlists.addAll(found);
                             // notifyDataSetChanged runs before the label check, so the list still
                             // updates when the label is gone.
                             notifyDataSetChanged();
-                            // The label is released when the wishlist screen's view is destroyed.
-                            if(WishListFragment.noSearchResultLabel==null){
-                                return;
-                            }
-                            if(wishlists.size()==0){
-                                WishListFragment.noSearchResultLabel.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                WishListFragment.noSearchResultLabel.setVisibility(View.GONE);
-                            }
+                            updateNoResultLabel();
                         }
                     });
                 }
@@ -354,10 +382,12 @@
         router.openScreen("fragment_new_wish_list", args);
     }
     /**
-     * Builds, without showing it, the confirmation dialog for deleting the wishlist named userName
-     * at position.
-     */
-    private AlertDialog buildDeleteDialog(final int position, final String userName) {
+     * Builds, without showing it, the confirmation dialog for deleting the wishlist record.
+     */
+    private AlertDialog buildDeleteDialog(final FlaggedRecord record) {
+
+        // The name is read now, so confirming deletes the wishlist by the name it had when tapped.
+        final String userName=record.getName();
 
         AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.instance);
         AlertDialog dialog=builder
@@ -367,13 +397,16 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         SheetSyncManager abHelper=new SheetSyncManager(context);
-                        // The count deleteWishlist returns is only logged; the toast, row removal
-                        // and screen reload follow whatever it returns.
+                        // The count deleteWishlist returns is only logged; the toast and row
+                        // removal follow whatever it returns.
                         int ab_row=abHelper.deleteWishlist(userName);
                         Log.d("awl","ab_row "+ab_row);
                         Toast.makeText(context, context.getString(R.string.wishlist_deleted), Toast.LENGTH_LONG).show();
-                        removeWishlist(position);
-                        router.openScreen("fragment_wish_list", extras);
+                        // The screen is reopened only once the last wishlist is gone; otherwise the
+                        // rows update in place and the search typed on the screen is kept.
+                        if(removeWishlist(record)){
+                            router.openScreen("fragment_wish_list", extras);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
